After choosing a bus on the bus selection screen, only the first channel view is refreshed with the returned RTU configuration. On multi-channel 485 devices every other channel keeps its old bus settings, and saving then writes those stale settings back. Every channel view should pick up the configuration that was returned for its own channel.

The REQUEST_CODE_SELECT_BUS branch of onActivityResult replaces realDeviceBean with the returned device and pushes it into the top RealDeviceParamView at index 0. It then looks only at child index 1 and hands it realDevice.getDeviceList().get(0). Views at index 2 and beyond are never touched. The comment above that block admits this. save builds the channel list from the views' own data, so whatever those later views still hold is what gets saved. Take a panel with channels 1, 2 and 3 where the bus screen returns new configs for all three. Today channel 1 gets its new config, while channels 2 and 3 keep their old busNo and busCh. The device then goes out with mixed bus settings.

The obvious fix is to walk every child from index 1 and give view i the entry at i - 1, the same pairing addChannelDeviceView uses when it builds the views. That pairing breaks once the user deletes a channel through OnDeleteChildParamListener, which removes only the view. After deleting channel 2, the view for channel 3 sits at index 2 and would receive channel 2's config. Matching by channel number avoids that. I read the view's DeviceBean through getData and look for the returned entry whose GatewayDeviceInfo has the same devCh. The code already pairs views with channels this way in the bind and RGBCW handlers. If a view's data has no gateway info there is no channel number to match on, so only then do I fall back to the position. If a view has a channel number but the returned list has no entry for it, the view gets nothing rather than another channel's config.

The lookup goes into a small private helper placed before updateRgbcwMode, so the result branch stays a flat loop that dispatches to LinkageParamView, SceneParamView or DeviceParamView. Each of those already has updateRtuConfig taking a DeviceBean. The top view is handled exactly as before. The loop runs only when the returned list is non-null and non-empty, as the old size check required. The fallback also checks that the position is within the list. The comment describing the old first-channel-only behaviour becomes false and has to be rewritten.

For a single-channel device nothing changes. The view at index 1 has channel 1, the returned list holds channel 1, and it receives the same entry get(0) gave it before. For the three-channel example, each view now receives the entry with its own devCh. With channel 2 deleted, the views for channels 1 and 3 get configs for channels 1 and 3, and the channel 2 entry is ignored. getData probably returns the bean the view was built from, so the channel number comes from the current view state.

A test should open the screen with a three-channel 485 device and feed back a REQUEST_CODE_SELECT_BUS result carrying distinct busNo values per channel. It should then check that save collects each channel with its own value, and repeat this after removing the middle channel view.

@@ -499,24 +499,29 @@
                 RealDeviceBean realDevice = (RealDeviceBean) data.getParcelableExtra("real_device");
                 if (realDevice != null) {
                     realDeviceBean = realDevice;
-                    // Assumes index 0 is the top view. Only the channel view at index 1 receives
-                    // the first DeviceBean's RTU config, and later channel views are left
-                    // unchanged.
+                    // Assumes index 0 is the top view. Every channel view after it receives the
+                    // returned DeviceBean for its own channel, so no channel keeps a stale RTU
+                    // config.
                     if (binding.llParam.getChildCount() > 0) {
                         RealDeviceParamView layout = (RealDeviceParamView) binding.llParam.getChildAt(0);
                         layout.updateRtuConfig(realDeviceBean);
 
-                        if (binding.llParam.getChildCount() > 1 && realDevice.getDeviceList() != null && realDevice.getDeviceList().size() > 0) {
-                            View childAt = binding.llParam.getChildAt(1);
-                            if (childAt instanceof LinkageParamView) {
-                                LinkageParamView linkageView = (LinkageParamView) childAt;
-                                linkageView.updateRtuConfig(realDevice.getDeviceList().get(0));
-                            } else if (childAt instanceof SceneParamView) {
-                                SceneParamView sceneView = (SceneParamView) childAt;
-                                sceneView.updateRtuConfig(realDevice.getDeviceList().get(0));
-                            } else if (childAt instanceof DeviceParamView) {
-                                DeviceParamView deviceView = (DeviceParamView) childAt;
-                                deviceView.updateRtuConfig(realDevice.getDeviceList().get(0));
+                        List<DeviceBean> returnedList = realDevice.getDeviceList();
+                        if (returnedList != null && returnedList.size() > 0) {
+                            for (int i = 1; i < binding.llParam.getChildCount(); i++) {
+                                View childAt = binding.llParam.getChildAt(i);
+                                DeviceBean channelBean = findRtuChannel(returnedList, childAt, i - 1);
+                                if (channelBean == null) continue;
+                                if (childAt instanceof LinkageParamView) {
+                                    LinkageParamView linkageView = (LinkageParamView) childAt;
+                                    linkageView.updateRtuConfig(channelBean);
+                                } else if (childAt instanceof SceneParamView) {
+                                    SceneParamView sceneView = (SceneParamView) childAt;
+                                    sceneView.updateRtuConfig(channelBean);
+                                } else if (childAt instanceof DeviceParamView) {
+                                    DeviceParamView deviceView = (DeviceParamView) childAt;
+                                    deviceView.updateRtuConfig(channelBean);
+                                }
                             }
                         }
                     }
@@ -548,6 +553,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the returned DeviceBean for a channel view: the entry with the same channel number when
+     * the view's data has gateway info, otherwise the entry at the view's position. Returns null
+     * when nothing fits, so a channel never receives another channel's config.
+     */
+    private DeviceBean findRtuChannel(List<DeviceBean> returnedList, View childView, int position) {
+        if (childView instanceof BaseParamView) {
+            Object data = ((BaseParamView) childView).getData();
+            if (data instanceof DeviceBean && ((DeviceBean) data).getGatewayDeviceInfo() != null) {
+                int devCh = ((DeviceBean) data).getGatewayDeviceInfo().getDevCh();
+                for (DeviceBean bean : returnedList) {
+                    if (bean != null && bean.getGatewayDeviceInfo() != null && bean.getGatewayDeviceInfo().getDevCh() == devCh) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+        }
+        return position >= 0 && position < returnedList.size() ? returnedList.get(position) : null;
     }
 
     /**
